The logistics list keeps no idea of where the list ends. Once a later page comes back empty, every further load-more sends the same request again, with its loading dialog, forever. All list responses also go through one shared handler that reads the current page number only when the response arrives. A late response can therefore be taken for the wrong page, and a late load-more result that lands after a refresh can replace the fresh first page.

Wanted: load-more stops asking the server once the end is reached, until the next refresh. Each response is applied as the page it asked for, and only the most recent request may change the rows.

Right now the refresh listener sets `page = 1` and the load-more listener does `page++`, and both then call `getData()`. Every request is routed into the single `subscriber` field through method references. That handler works out what to do from the current value of `page`: on page 1 it clears the list before appending, and on later pages it appends. It steps `page` back when a later page fails, has a non-1 code or returns an empty list.

The first weakness is the end of the list. Suppose two pages are on screen and the user pulls for more. `page` becomes 3, the server returns an empty list, nothing is appended, and `onNext` sets `page` back to 2. The next pull asks for page 3 again, shows the loading dialog again and gets the same empty answer. The class keeps no record that the end has been reached, so this repeats for as long as the user keeps pulling. The comment in `onNext` even describes the repeat as the intended behaviour.

The second weakness is that the response never knows what it asked for. `page` is the only record of the request, and `page` is shared mutable state. If a load-more for page 3 is still in flight when a refresh starts (for example the `refresh()` that follows a delete or a completion), `page` is already 1 when the page-3 rows arrive. The handler then clears the list and shows page-3 rows as if they were the first page. If the refresh answered first, that stale result becomes the final state of the screen. The refresh layout probably refuses to auto-refresh while it is loading, but the activity should not depend on that to keep its rows correct.

The third weakness is one the class admits in its own comment: the shared handler ends both animations because it cannot tell which gesture started the request. That is harmless only while a single request is ever active.

All three problems come from the same place, so I want to rewrite the list-loading path instead of patching each symptom. `getData` takes the page it wants and whether a refresh started it. Each call gets its own subscriber, built by a small factory method, and that subscriber carries the requested page, the gesture and a serial number. Because every request now has its own `Subscriber` instance, I can subscribe it directly. The method-reference workaround existed only because one `Subscriber` cannot be reused after a terminal event. The shared field goes away. It is private, so nothing outside the activity depends on it.

The meaning of `page` changes. It stops being "the page being requested right now" and becomes "the last page whose rows are on screen". A refresh requests 1. A load-more requests `page + 1`. `page` moves only when a usable result for the requested page arrives: any page-1 result with code 1 and non-null data, or a later page that actually has rows. Nothing has to be stepped back any more. A failure, a refused result or an empty later page just leaves `page` where it was. That removes the decrement logic in both `onError` and `onNext`, and it removes the chance of decrementing the wrong request's page.

For the end of the list I add a `hasMorePages` flag. An empty usable later page clears it. A usable page-1 result sets it to whether page 1 had any rows, so an empty sub-order also reports that there is nothing more. The load-more listener checks the flag first. When it is clear, the listener finishes the load-more animation, shows a short toast and sends no request.

I considered disabling load-more on the layout itself. That would mean calling a SmartRefreshLayout method the file does not use yet, and its exact name depends on the library version. The flag uses only `finishLoadmore()` and `Toast`, which the file already calls. There is no string resource for the message, so I use a literal, as the file already does for the receipt dialog title. A failed or refused later page does not clear the flag, because that is not evidence that the list has ended.

For stale responses I keep a `requestSerial` counter that every `getData` call increments. The subscriber compares its own serial with the field. A mismatch in `onNext` means a newer request has been started, and the stale result is dropped without touching the rows, `page` or `hasMorePages`. An error from a stale request does not toast either, since it describes a request the user no longer cares about.

Every callback still closes the progress dialog, as today. If `showMyDialog` creates a fresh dialog on each call, skipping the close for stale requests could leave one behind, and closing a shared dialog a little early is the smaller harm.

Animations now follow the gesture. A helper `finishGesture(fromRefresh)` ends the refresh animation for refresh requests and the load-more animation for load-more requests. The null checks inside `finishRefresh` and `finishLoadmore` stay as they are.

Some comments become false and need mending. The file header describes the shared subscriber and the step-up scheme. The `page` field doc talks about stepping back. The listener comments describe the old rules. The `subscriber` doc goes away together with the field. The comment in `deleteLogistic` about refreshing from page 1 stays true, because `refresh()` still triggers `onRefresh`, which requests page 1. The summary line is untouched, so `tv_logistic_number` and its counts text are produced exactly as before.

Two examples, with values. Two pages are shown and page 3 is empty. Today, each load-more moves `page` to 3, sends a request, and returns `page` to 2, and this repeats on every pull. With the new lines, the first pull requests page 3, gets an empty list, and leaves `page` at 2 with `hasMorePages` false. Every later pull just ends the animation and toasts, with no request and no dialog. A refresh that returns, say, twenty rows sets `page` to 1 and `hasMorePages` to true, so load-more works again. Second example: a page-3 load-more arrives after a refresh has started. Today it clears the list because `page == 1`. With the new lines its serial is older than `requestSerial`, so it is ignored and only the refresh result decides the rows.

Some edge cases. A failing page 1 leaves the rows, `page` and the flag unchanged, as before. A code-1 page-1 result with null data changes nothing, as before. A code-1 page-1 result with an empty list clears the rows, as before, and now also reports the end. `onCompleted` calls `finishGesture` a second time after `onNext`; that is harmless, just as the double finish is today. The `logisticList != null` check stays, even though `initIntent` always creates the list.

A test should pin down several things. An empty later page stops further page requests. A refresh re-enables load-more. A failed page-2 request keeps page 1 and the rows intact. A response that arrives after a newer request has been started leaves the list as the newer response set it.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged logistics records of one sub-order, whose id and edit flag come from the
  * starting intent, together with a summary of counts that is fetched separately. Pull-to-refresh
- * sets page to 1 and load-more steps it up. Both then call getData, and every list result passes
- * through the one shared subscriber field, which clears the list on page 1 and appends otherwise.
+ * asks for page 1 and load-more asks for the page after the last one shown. Each request gets its
+ * own subscriber that knows the page it asked for and the gesture that started it, and only the
+ * latest request may change the rows: page 1 replaces them, later pages append. Once a later page
+ * comes back empty, load-more stops asking the server until the next refresh.
  * Delete, receipt and completion actions each call LogisticRepository and then reload through
  * refresh(), which only asks the refresh layout to refresh and so depends on the listener set in
  * initEvent. Every request is bound to the activity's DESTROY event.
@@ -66,10 +68,21 @@
      */
     private List<Logistic> logisticList;
     /**
-     * 1-based page number of the latest list request. Refresh sets it to 1, load-more adds one,
-     * and the shared subscriber steps it back when a later page fails or comes back empty.
+     * 1-based number of the last page whose rows are on screen. A refresh asks for page 1 and
+     * load-more asks for the page after this one. It moves only when the requested page comes
+     * back usable: any usable page-1 result, or a later page that has rows.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request. A response whose number no longer matches is stale
+     * and leaves the rows, page and hasMorePages alone.
+     */
+    private int requestSerial;
+    /**
+     * False once a later page, or page 1, has come back usable but empty. Load-more then sends no
+     * request until a refresh brings a page 1 that has rows.
+     */
+    private boolean hasMorePages = true;
     private LogisticListAdapter mAdapter;
     /**
      * Read from the sub_order_id extra, defaulting to 0; it selects the list, the counts and the
@@ -148,19 +161,23 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is stepped back on failure or on an empty response, so the next
-                // load-more asks for the same page again.
-                page++;
-                getData();
+                // Once the end of the list has been reached there is nothing more to ask for
+                // until the next refresh.
+                if (!hasMorePages) {
+                    finishLoadmore();
+                    Toast.makeText(LogisticListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // page only moves when this page comes back with rows, so a failure or an
+                // empty answer leaves it where it was.
+                getData(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts from the first page. The subscriber clears the list
-                // only when a usable page-1 result arrives, so the old rows stay visible until
-                // then.
-                page = 1;
-                getData();
+                // A refresh always restarts from the first page. The list is cleared only when a
+                // usable page-1 result arrives, so the old rows stay visible until then.
+                getData(1, true);
             }
         });
     }
@@ -303,16 +320,17 @@
                 });
     }
 
-    private void getData() {
-        // One shared subscriber instance handles every request. Each request subscribes through
-        // its own callbacks, because an RxJava Subscriber is unsubscribed after its first terminal
-        // event.
+    /**
+     * Requests one page of records. The serial taken here marks this request as the latest one,
+     * so any response of an earlier request is ignored from now on.
+     */
+    private void getData(int targetPage, boolean fromRefresh) {
+        final int serial = ++requestSerial;
         showMyDialog(false, getString(R.string.loading));
-        // page is read when this runs, so callers must set it before calling.
         LogisticRepository
-                .getLogisticPageListObservable(subOrderId, page)
+                .getLogisticPageListObservable(subOrderId, targetPage)
                 .compose(this.<Result<PageData<Logistic>>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber::onNext, subscriber::onError, subscriber::onCompleted);
+                .subscribe(newPageSubscriber(targetPage, fromRefresh, serial));
     }
 
 
@@ -329,54 +347,82 @@
     }
 
     /**
-     * Shared handler for all list pages. Each callback ends both the refresh and the load-more
-     * animations and closes the progress dialog, because it cannot tell which gesture started the
-     * request.
-     */
-    private Subscriber<Result<PageData<Logistic>>> subscriber = new Subscriber<Result<PageData<Logistic>>>() {
-        @Override
-        public void onCompleted() {
+     * Ends the animation of the gesture that started a request.
+     */
+    private void finishGesture(boolean fromRefresh) {
+        if (fromRefresh) {
             finishRefresh();
+        } else {
             finishLoadmore();
-            cancelProgressDialog();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Only later pages are stepped back. A failed page 1 leaves page at 1 and the list as
-            // it was.
-            if (page > 1) {
-                page--;
-            }
-            finishRefresh();
-            finishLoadmore();
-            cancelProgressDialog();
-            Toast.makeText(LogisticListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onNext(Result<PageData<Logistic>> result) {
-            finishRefresh();
-            finishLoadmore();
-            cancelProgressDialog();
-            // Rows change only for code 1 with non-null data. A page-1 result that fails this
-            // check leaves the old rows on screen instead of clearing them.
-            if (result.Code == 1 && logisticList != null) {
-                if (result.Data != null && result.Data.Data != null) {
-                    if (page == 1) {
-                        logisticList.clear();
-                    }
-                    logisticList.addAll(result.Data.Data);
-                    mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the handler for one list request. Each callback ends only the animation of the
+     * gesture that started the request and closes the progress dialog; rows, page and
+     * hasMorePages change only while the request is still the latest one.
+     */
+    private Subscriber<Result<PageData<Logistic>>> newPageSubscriber(final int targetPage, final boolean fromRefresh, final int serial) {
+        return new Subscriber<Result<PageData<Logistic>>>() {
+            @Override
+            public void onCompleted() {
+                finishGesture(fromRefresh);
+                cancelProgressDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // page has not moved for this request, so a failure leaves it and the list as
+                // they were.
+                finishGesture(fromRefresh);
+                cancelProgressDialog();
+                if (serial == requestSerial) {
+                    Toast.makeText(LogisticListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-            // Example: load-more on page 2 moves page to 3. If page 3 comes back empty, nothing is
-            // appended and page returns to 2, so the next load-more asks for page 3 again.
-            if (page > 1 && (result.Code != 1 || result.Data == null || result.Data.Data == null || result.Data.Data.isEmpty())) {
-                page--;
-            }
-        }
-    };
+
+            @Override
+            public void onNext(Result<PageData<Logistic>> result) {
+                finishGesture(fromRefresh);
+                cancelProgressDialog();
+                if (serial != requestSerial) {
+                    // A newer request has been started since; its result decides the rows.
+                    return;
+                }
+                applyPage(targetPage, result);
+            }
+        };
+    }
+
+    /**
+     * Applies the result of the latest request for targetPage. Rows change only for code 1 with
+     * non-null data; a page-1 result that fails this check leaves the old rows on screen. A
+     * usable page 1 replaces the rows, a later page with rows is appended, and an empty usable
+     * page marks the end of the list.
+     */
+    private void applyPage(int targetPage, Result<PageData<Logistic>> result) {
+        if (result.Code != 1 || result.Data == null || result.Data.Data == null || logisticList == null) {
+            return;
+        }
+        List<Logistic> rows = result.Data.Data;
+        if (targetPage == 1) {
+            logisticList.clear();
+            logisticList.addAll(rows);
+            page = 1;
+            hasMorePages = !rows.isEmpty();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (rows.isEmpty()) {
+            // Example: pages 1 and 2 are shown and page 3 comes back empty. page stays 2 and
+            // further load-more sends no request until the next refresh.
+            hasMorePages = false;
+            return;
+        }
+        logisticList.addAll(rows);
+        page = targetPage;
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Up navigation closes the screen; the super call still runs for every item.
